When a row of the payment home list is bound to an asset whose payable amount cannot be parsed as a number, the amount text and its colour are not set at all. A recycled row therefore keeps the sum of the asset it showed before, next to the new asset's name. The prestore ball icon has the same problem. Treat such an amount as zero for the payable text, its colour and the prestore icon, as the button logic already does, so no row shows another asset's money. Rows with parseable amounts must look as they do now.

The payable text and its colour are both set inside `payHomeUnit.mustPayAmount.toDoubleOrNull()?.let { ... }`. When the string does not parse, `toDoubleOrNull()` returns null and the whole block is skipped, so `mTvAmount` receives neither a text nor a colour in that bind. The house name directly above it is assigned unconditionally. The row therefore ends up with a new name beside whatever `mTvAmount` held before.

On a fresh holder that leftover is only what the layout provides, which is probably harmless. On a recycled holder it is the amount of a different asset, and that is the real fault, because the row then states a debt that belongs to somewhere else. The prestore icon has the same shape of problem: `preStoreAmount.toDoubleOrNull()?.let` guards the call that sets the compound drawables, so an unparseable value keeps the ball of the previous asset, or its absence.

The button logic in the same method already has an answer for this input. It tests `(payHomeUnit.mustPayAmount.toDoubleOrNull() ?: 0.0) > 0`, and the comment there says that "abc" takes the else branch just like "0". So the method holds two opinions about one string: the text block says to do nothing, while the buttons say the amount is zero. The second opinion gives every bind a defined result, so I extend it to the text, the colour and the icon.

Take one holder that is bound first with `mustPayAmount` "12.50" and then with "abc". Under the present lines the first bind shows "￥" plus the formatted 12.50 in `paymentColor4`. The second bind skips the block, so the old sum stays in `paymentColor4`, while the button check falls back to 0.0 and goes to its else branch. Under the new lines the second bind computes `hasArrears` as false, sets the `noArrearsAmount` string and applies `paymentColor1`, and the buttons follow the same false value.

For the icon, take two binds in the pay scene with `preStoreAmount` "-5.00" and then "abc". Today the first bind sets the `paymentMipmap3` drawable, because -5.0 is not 0.0, and the second leaves it in place. With the fallback, "abc" becomes 0.0, `hasPreStoreAmount` is false and the start drawable is set to null. A value of "0.00" already clears the icon, and a negative value still shows it, because I keep the `!= 0.0` comparison and do not turn it into a greater-than test.

I compute `hasArrears` once, as a local value of `setViewData` outside any block, and let the button check read it too. I could give only the text block its own `?: 0.0` and leave the button condition alone, and that would cure the stale text. However, the parse and the comparison would then stand twice in one method, which is what lets the two rules differ today. With one value, the amount text and the buttons cannot disagree within a bind.

Another option is to print the raw string or a dash when parsing fails. That would be more candid about bad data, but it needs a new text and would still sit beside buttons that treat the amount as zero. Showing the no-arrears text for an unreadable amount is a compromise, since the asset might really owe something. It does match what the button check already decides, and it is clearly better than showing another asset's sum. If the backend really sends such values, that deserves its own look.

An empty string does not parse either, so it follows the same path as "abc". A negative payable amount is not affected: -3.0 is not greater than 0, so it gives the no-arrears text both before and after. For every string that parses, the comparison and the values it selects are the same as today, so the text, colour and icon do not change. I leave the prestore text itself alone, because it is formatted from the current model outside the guarded block and so does not depend on the parse.

Some comments have to follow the behaviour. The one in the amount block says that an unparseable amount leaves the text and colour untouched, and the one above the icon says that the drawable stays as it was. Both statements become false, so I reword them. The comment at the button check should now explain that the condition is shared with the amount text. The file header is also the right place to state the zero rule once, since it already describes how the amounts are parsed.

A test should bind the same holder twice, because a single bind on a fresh holder can hide the fault. It should go from "12.50" to "abc" and check both the text and the colour, then from a non-zero prestore amount to "abc" with the pay switch on and check that the start drawable is null. It should also bind "12.50" after "abc", to confirm that the sum and `paymentColor4` come back, and keep a case for "-5.00", so that nobody narrows the icon rule to positive amounts by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds one payable asset's PayHomeUnitModel into a list row and sends the row's taps to other
- * payment screens. setViewData parses the model's string amounts as doubles. Together with
+ * payment screens. setViewData parses the model's string amounts as doubles, and an amount that
+ * does not parse counts as zero, so a recycled row never keeps an earlier amount. Together with
  * isPaySwitchON and isPrestoreSwitchON, those amounts decide the texts, colours, icons and
  * visibility of the amount, prestore, pay, recharge and frozen-bill views. Each bind sets click
  * listeners that call the companion handlers, which either navigate by ARouter path or call back
@@ -102,26 +103,23 @@
         mTvCommunityName.text = payHomeUnit.houseName
 
         // 应缴总额大于0则说明有欠费
-        payHomeUnit.mustPayAmount.toDoubleOrNull()?.let {
-            // For example "12.50" parses to 12.5, so the row shows "￥" plus the formatted amount;
-            // "0" shows the no-arrears text. An unparseable amount skips this block and leaves the
-            // text and colour untouched.
-            val hasArrears = it > 0
-
-            // 缴费金额显示
-            mTvAmount.text = if (hasArrears) "￥${payHomeUnit.mustPayAmount.formatString()}"
-            else context.resources.getString(PaymentR.string.noArrearsAmount)
-
-            // The colour follows the same hasArrears test as the text, so the two always agree for
-            // a parsed amount.
-            mTvAmount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (hasArrears) PaymentR.color.paymentColor4
-                    else PaymentR.color.paymentColor1
-                )
+        // For example "12.50" parses to 12.5, so the row shows "￥" plus the formatted amount; "0"
+        // shows the no-arrears text. An unparseable amount counts as 0.0 and shows that text too,
+        // so the amount of an earlier bind never stays on the row.
+        val hasArrears = (payHomeUnit.mustPayAmount.toDoubleOrNull() ?: 0.0) > 0
+
+        // 缴费金额显示
+        mTvAmount.text = if (hasArrears) "￥${payHomeUnit.mustPayAmount.formatString()}"
+        else context.resources.getString(PaymentR.string.noArrearsAmount)
+
+        // The colour follows the same hasArrears test as the text, so the two always agree.
+        mTvAmount.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (hasArrears) PaymentR.color.paymentColor4
+                else PaymentR.color.paymentColor1
             )
-        }
+        )
 
         // The switch picks between two scenes. In the arrears-payment scene, paying and prestore
         // are offered. In the switched-off scene, the pay button opens the bill detail instead
@@ -136,21 +134,19 @@
                 .format(payHomeUnit.preStoreAmount.formatString())
 
             // Any non-zero value, negative included, shows the ball icon: "-5.00" shows it and
-            // "0.00" clears it. An unparseable value leaves the drawable as it was.
-            payHomeUnit.preStoreAmount.toDoubleOrNull()?.let {
-                val hasPreStoreAmount = it != 0.0
-                // 预存小球显示
-                preStoreAmount.setCompoundDrawablesWithIntrinsicBounds(
-                    if (hasPreStoreAmount) ContextCompat.getDrawable(
-                        context,
-                        PaymentMipmapIds.paymentMipmap3
-                    )
-                    else null,
-                    null,
-                    null,
-                    null
+            // "0.00" clears it. An unparseable value counts as 0.0 and clears it as well.
+            val hasPreStoreAmount = (payHomeUnit.preStoreAmount.toDoubleOrNull() ?: 0.0) != 0.0
+            // 预存小球显示
+            preStoreAmount.setCompoundDrawablesWithIntrinsicBounds(
+                if (hasPreStoreAmount) ContextCompat.getDrawable(
+                    context,
+                    PaymentMipmapIds.paymentMipmap3
                 )
-            }
+                else null,
+                null,
+                null,
+                null
+            )
 
             // The mustPayAmount branch below sets both buttons again, so that branch decides their
             // final state.
@@ -167,9 +163,9 @@
             // onPrestoreClick.
             preStoreAmount.setOnClickListener { onPrestoreClick(payHomeUnit, this, context, it) }
 
-            // A missing or unparseable mustPayAmount counts as 0.0, so "abc" takes the else branch
-            // just like "0".
-            if ((payHomeUnit.mustPayAmount.toDoubleOrNull() ?: 0.0) > 0) {
+            // The buttons use the same hasArrears value as the amount text, so the two always
+            // agree; "abc" takes the else branch just like "0".
+            if (hasArrears) {
                 mBtnPreStoreRecharge.visibility =
                     if (payHomeUnit.isPrestoreSwitchON) View.VISIBLE else View.GONE
 
